The test base class can only build web requests that claim a user gesture and no redirect. That leaves no way to feed the WebView client a server redirect or a navigation the page starts by itself, which are the cases where link handling most often goes wrong. Tests need such requests, while every existing two-argument call keeps getting exactly the request it gets today.

The request helper in the base class returns an anonymous WebResourceRequest. Only the URL and the main-frame flag come from the caller. isRedirect is hard-wired to false, hasGesture to true, getMethod to "GET" and getRequestHeaders to an empty map. Subclasses already pass these objects straight into client callbacks, for example onReceivedHttpError with request(HOME + "missing", true). Anything that routes navigations through shouldOverrideUrlLoading can therefore only ever see a user tapping a link. A WebViewClient often treats a redirect, or a load with no gesture behind it, differently from a tap. That might mean not handing a redirect to an external app, or not launching an intent the user never asked for. With the helper as it is, those branches cannot be reached from a test.

I want to let callers choose the redirect and gesture flags. I could make every call site pass them, but then existing tests would have to change and the common case would get noisier. I could also add mutable fields on the base class that the anonymous request reads, but then the value would depend on test order and on state that leaks between helpers. The cleaner shape is a four-argument request(url, mainFrame, redirect, gesture) that builds the object. The existing two-argument request then becomes a one-line call to request(url, mainFrame, false, true). Its doc comment stays accurate, because it still reports a gesture, GET, no redirect and no headers. The method and headers stay fixed in the new form as well. Nothing in the tests so far needs a POST or custom headers, and I keep the option to the two flags that matter for navigation decisions. The anonymous class captures the new parameters directly, which works because they are never reassigned.

To give an example, request(HOME + "chat/1", true) gives isRedirect() false and hasGesture() true today, and it gives exactly the same after the change, since it passes false and true through. request(HOME + "chat/1", true, true, false) gives isRedirect() true and hasGesture() false. Today no call can produce that. Both objects still report getUrl() as the parsed URL, isForMainFrame() as passed, "GET" and an empty header map.

The class comment at the top says the helpers build requests for feeding client callbacks directly. I extend that sentence so it mentions redirects and navigations without a user gesture, which keeps the overview in line with what the helpers offer. No other helper changes. The find, await, nextStarted and nextForResult methods are untouched, and so is the setup in start.

For tests, the new form should let a subclass check how shouldOverrideUrlLoading answers a main-frame redirect to an outside host compared with a tapped link to the same host, and whether nextStarted() then returns an intent or null. Which answer is correct is for the activity's behaviour to settle. The helper only has to make both inputs expressible.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it launches MainActivity, then
  * walks the decor view tree to find its WebView, so every subclass starts with controller,
  * activity and web set. The helpers reach the WebView's shadow and its installed client, and build
- * requests for feeding client callbacks directly. Others register a provider package with the
+ * requests for feeding client callbacks directly, including redirects and navigations without a
+ * user gesture. Others register a provider package with the
  * shadow PackageManager, poll the main looper until a condition holds, and pop the intents the
  * activity started. Anything that replaces the activity, such as recreate(), needs a fresh call to
  * found() so the fields point at the new instance and its WebView.
@@ -106,6 +107,16 @@
      * redirect and no headers.
      */
     static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, false, true);
+    }
+
+    /**
+     * Like request(url, mainFrame), but also sets whether the request is a server redirect and
+     * whether a user gesture started it, for navigations the page or server triggers on its own.
+     * The method stays GET and the headers stay empty.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame, boolean redirect,
+            boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -116,11 +127,11 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
